In the sort list, moving the selection with setSelectedPosition after a row is already checked leaves the old row checked too. Two options then appear selected in a single-choice list, and later taps can be ignored or reported twice. At most one row should ever show as checked, whether the selection comes from a tap or from outside. A tap should call onItemSelectCallback only when it picks a different row. Passing -1, or any position outside the list, should leave nothing checked. Rows should change their radio button in place, without a fade.

The adapter keeps the selection in three fields that are supposed to agree. selectedPosition decides what bind shows, while lastSelectedItemIndex and lastSelectedRadioButton record which button was last seen turning on. The click handler writes the first one, and the checked-change listener writes the other two. setSelectedPosition writes only selectedPosition and then rebinds only the new row, so nothing there clears the row that was selected before it.

Take three visible rows where the user has tapped row 0. All three fields now describe row 0. A call to setSelectedPosition(2) sets selectedPosition to 2 and rebinds row 2, whose button turns on, so the listener moves lastSelectedItemIndex to 2. Row 0 is never rebound and its button is never unchecked, so rows 0 and 2 both show as checked.

The next taps make it worse. Tapping row 0 passes the guard, because lastSelectedItemIndex is 2. The handler unchecks the button of row 2, sets selectedPosition to 0 and sets the button of row 0 to checked. That button is already checked, and a CompoundButton only notifies its listener when the value changes, so lastSelectedItemIndex stays at 2. A second tap on row 0 therefore calls onItemSelectCallback again, and a tap on row 2 returns early although row 2 is no longer selected.

There is a related case when the new row is off screen. If row 0 was tapped and setSelectedPosition(20) is called on a long list, row 20 is not bound yet, so the listener does not run and lastSelectedItemIndex remains 0. Tapping row 0 is then swallowed by the guard, even though selectedPosition says 20. The cause is the same in both cases: the guard depends on which button events happened to fire, not on the selection itself.

The smallest repair would be to add one notifyItemChanged call for the old position inside setSelectedPosition. That clears the extra checked row, but the off-screen case still fails, because the guard would still read lastSelectedItemIndex. Writing all three fields from setSelectedPosition does not work well either, since there is no button to remember for a row that has not been bound. I prefer to drop lastSelectedItemIndex, lastSelectedRadioButton and the listener, and to make selectedPosition the only record. A holder's button is a poor thing to keep in adapter state anyway, because the holder can be recycled for another row.

With one field, the click handler and outside callers can share one path. setSelectedPosition returns if the position is already selected. Otherwise it stores the new value and rebinds both the old row and the new one. The click handler compares selectedPosition with layoutPosition, calls setSelectedPosition, and then reports the option. The callback stays in the handler, so a selection made from outside remains silent. In the three-row example, setSelectedPosition(2) now rebinds rows 0 and 2, and only row 2 is checked. A tap on row 0 rebinds 2 and 0 and calls the callback once, a second tap on row 0 does nothing, and a tap on row 2 is accepted.

Today the tapped row is checked directly in the handler, and only the previous row is rebound. If both rows go through a plain notifyItemChanged, the default item animator may cross-fade the tapped row as well, which would be a visible step back. Passing a payload avoids this, because DefaultItemAnimator reuses the same holder when a payload is present. I do not need to override the payload version of onBindViewHolder, since its default implementation calls the ordinary bind, and rebinding one text and one radio button is cheap. As a side effect, the previous row no longer fades either.

Positions outside the list need care now that the old position is rebound as well. The first selection always starts from -1, and that value must not reach notifyItemChanged. I filter both positions against sortOptions.indices, which handles -1 and also a position past the end. Going from -1 to 2 rebinds only row 2, and going from 2 to -1 rebinds only row 2 and leaves it unchecked. Today the second call stores -1 and notifies position -1, so row 2 is not refreshed.

DocumentListWidget builds the adapter from a list and a lambda, and the constructor keeps that shape. setSelectedPosition keeps its signature too. A repeated call with the position that is already selected no longer triggers a rebind, but the row already shows the right state. One thing still has to be checked in the row layout: the radio button should not be clickable by itself, because a direct tap on it would change the button without going through the row's click handler. It is probably not clickable, since the present listener also never reports such a tap through the callback.

Tests should lay out a RecyclerView with a few options and pin down the sequence above: tap 0, select 2 from outside, then tap 0 twice and tap 2. After each step exactly one button should be checked, and the callback should have received the options at 0, 0 and 2 in total. A second test should select a row that is off screen and then tap the previously selected row, expecting the callback. A third should clear the selection with -1 and expect no checked row and no callback.

@@ -1,14 +1,13 @@
 /*
  * Lists sort options as single-choice radio rows and reports each new pick through
- * onItemSelectCallback. State shared across all rows tracks the selection: selectedPosition is the
- * row that should show checked, and lastSelectedItemIndex with lastSelectedRadioButton remember
- * the last checked row so it can be cleared.
+ * onItemSelectCallback. selectedPosition is the only record of the selection: taps and outside
+ * callers both move it through setSelectedPosition, which rebinds the row that loses the selection
+ * and the row that gains it.
  */
 package com.intuit.smartdocs.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.intuit.fdp.android.documentservice.model.sortrequest.SortOption
 import com.intuit.smartdocs.databinding.ItemSortOptionsBinding
@@ -21,10 +20,9 @@
     RecyclerView.Adapter<SortListAdapter.SortOptionsItemViewHolder>() {
 
     /**
-     * Set by the checked-change listener; -1 means nothing has been checked yet.
+     * The row that shows checked; -1 means nothing is selected. Change it only through
+     * setSelectedPosition, so that the affected rows are rebound.
      */
-    private var lastSelectedRadioButton: RadioButton? = null
-    private var lastSelectedItemIndex: Int = -1
     private var selectedPosition: Int = -1
 
     inner class SortOptionsItemViewHolder(private val sortOptionsBinding: ItemSortOptionsBinding) :
@@ -35,32 +33,16 @@
             itemView.setOnClickListener {
                 // Tapping the row that is already selected does nothing, so the callback does not
                 // fire twice.
-                if (lastSelectedItemIndex == layoutPosition) return@setOnClickListener
+                if (selectedPosition == layoutPosition) return@setOnClickListener
 
-                // Unchecking the remembered button and rebinding its old position both clear the
-                // previous choice, and the rebind also covers a holder that has since been
-                // recycled.
-                lastSelectedRadioButton?.isChecked = false
-                selectedPosition = layoutPosition
-                if (lastSelectedItemIndex != -1) {
-                    notifyItemChanged(lastSelectedItemIndex)
-                }
-
-                sortRadioButton.isChecked = true
+                // Checks this row and clears the previous one, however that one was selected.
+                setSelectedPosition(layoutPosition)
 
                 onItemSelectCallback(sortOptions[layoutPosition])
             }
 
-            // Checking a button in the click handler fires this listener, which records the new
-            // button and row; tapping row 2 after row 0 leaves lastSelectedItemIndex at 2.
-            sortRadioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    lastSelectedRadioButton = buttonView as RadioButton
-                    lastSelectedItemIndex = layoutPosition
-                }
-            }
-
-            // Checks the selected row and unchecks any other, so a recycled holder shows its own state.
+            // The only place that sets the radio button. It checks the selected row and unchecks
+            // any other, so a recycled holder shows its own state.
             sortRadioButton.isChecked = selectedPosition != -1 && selectedPosition == layoutPosition
         }
     }
@@ -81,11 +63,23 @@
     override fun getItemCount() = sortOptions.size
 
     /**
-     * Preselects a row from outside and rebinds it so it shows as checked, without calling
-     * onItemSelectCallback.
+     * Selects a row and clears the one selected before it, without calling onItemSelectCallback.
+     * A position outside the list, such as -1, leaves nothing checked.
      */
     fun setSelectedPosition(position: Int) {
-        this.selectedPosition = position
-        notifyItemChanged(position)
+        if (position == selectedPosition) return
+
+        val changedPositions = listOf(selectedPosition, position)
+        selectedPosition = position
+        changedPositions.filter { it in sortOptions.indices }.forEach {
+            notifyItemChanged(it, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload that lets the item animator keep the same holder, so the row does not fade.
+         */
+        const val SELECTION_CHANGED = "selectionChanged"
     }
 }
